A DbMgr query has no time limit of its own. A slow statement keeps the caller waiting as long as the database and driver allow, and a paged query runs a second statement to count the rows, which can be just as slow. Callers, especially screens and batch jobs sharing one DbMgr, need a way to cap how long each statement may run. A statement that runs out of time should come back as an error Result, just like any other failure. Without the setting, queries must run exactly as they do today.

Today `run` prepares either a `PreparedStatement` or a callable statement, binds the arguments and executes it, with no limit on how long that takes. The only statement-level setting it applies is `ps.setMaxRows(skip + pagesize)` for paged plain queries. After that, for the same paged queries, it calls `count(con, sql, args)`, which wraps the SQL in `select count(*) from (...) cnt_q` and runs it as a second statement, also with no limit. A query that hangs on a lock or scans a huge table therefore blocks the caller for however long the driver's default allows, which is often forever.

The class already reports failures as data. The catch in `run` turns any exception into `new Result(e)` and logs it to `Log.sql`. A JDBC query timeout surfaces as an `SQLException` from execute, so it would fall into that path with no new error handling. The missing piece is only a way for the caller to ask for a limit.

I want the limit as a property of the DbMgr instance, set through `setTimeout(int seconds)` and read back through `getTimeout()`. This matches how `setLogging` already works: callers configure the manager once and then call any of the many `query`, `queryWrapper` and `callQuery` overloads. Adding a seconds parameter to each overload would double an already long list and reach every caller. The instance field reaches all of them, because every overload ends in `run`.

The default must be 0, meaning "don't touch it". With 0 or anything negative I skip `setQueryTimeout` entirely instead of passing 0 through. Passing 0 would also mean "no limit" in JDBC, but it could override a limit a driver or data source configures by default, and a negative value makes `setQueryTimeout` throw. Guarding with `seconds > 0` keeps today's behaviour byte for byte when nobody calls the setter. That matters because existing callers that only use `setLogging`, or nothing at all, must see no difference.

The count query needs the same limit. Otherwise a paged screen with a timeout of 30 could still hang on the count after the page itself came back in time. I give `count` a variant that takes the seconds, and keep the three-argument `count(con, sql, args)` delegating with 0. It is package-level static, and other classes in the package may reach it. The two statements each get the full limit, so a paged query can in the worst case take up to twice the setting. I state that in the setter's comment rather than trying to split a budget, which JDBC has no clean way to express.

To keep the two call sites from each spelling out the guard, I add a small static helper `timeout(PreparedStatement, int)` that applies the limit only when it is positive. It goes next to `count` and `list`, the other static helpers. It throws `SQLException` like the statements it configures, and both places already run inside code that handles that.

Placement in `run` matters. The limit is set right after preparing and before `RecordSet.bind`. That way it applies to the plain `executeQuery` and to `ps.execute()` for calls alike, since a `CallableStatement` is a `PreparedStatement`. If setting the timeout itself fails, the surrounding `finally` still closes `ps`, and the outer catch still turns it into an error Result. For stored-procedure calls with paging, rows are skipped in Java while reading. Whether a driver counts fetch time against the limit is driver-dependent, so the comment promises only that the statement is limited, not the whole read.

Connections passed in by the caller are unaffected. `setQueryTimeout` is a statement property, not a connection one, so a caller's transaction on `con` (as in the queryWrapper export paths) keeps its state. The limit only governs the statements DbMgr creates and closes itself. The class comment gains a short paragraph saying this, next to the paging notes. The "never throws" promise at its top stays true.

Two examples make the change concrete. With no setter call, `query("select ...", vals, 2, 20)` behaves exactly as now: `setMaxRows(40)`, no query timeout on either statement, and a total from the count query. After `setTimeout(30)`, the same call sets `setMaxRows(40)` and `setQueryTimeout(30)` on the page statement, and also `setQueryTimeout(30)` on the count statement. If the page statement exceeds 30 seconds, the caller gets a Result with `isError` true and the driver's timeout exception. With `setTimeout(-5)`, nothing is applied, just as with 0.

A test should pin down several things. A DbMgr without the setter never calls `setQueryTimeout` on either statement. After `setTimeout(n)` with n > 0, both the main and count statements of a paged query receive n, and a callable statement receives it too. Values of 0 and below apply nothing. A timeout exception from execute comes back as an error Result rather than propagating, and `getTimeout` returns what was set.

@@ -20,6 +20,10 @@
  * Paging: curpage counts from 1; a pagesize of 0 or less means no paging. A paged query reads
  * only the rows of the page, and a count query over the statement gives getTotalCount.
  * <p>
+ * setTimeout limits each statement DbMgr runs (the query and a paged query's count query) to
+ * that many seconds; a statement that runs out comes back as an error Result. The limit is set
+ * on the statement only, so a caller's Connection keeps its own state.
+ * <p>
  * depth names the stack frame logged as the caller: 4 is the caller of a query method, and
  * each layer of wrapping adds one. The SQL log goes to RecordSet's logger.
  */
@@ -27,6 +31,7 @@
 
 	String dbName;
 	boolean logging = true;
+	int timeout = 0;
 
 	/** For the overloads that take a Connection. */
 	public DbMgr() {
@@ -38,6 +43,19 @@
 
 	public void setLogging(boolean b) {
 		logging = b;
+	}
+
+	/**
+	 * Limits how long each statement may run, in seconds; 0 or less (the default) leaves the
+	 * driver's own limit untouched. A paged query runs its count query as a second statement
+	 * with the same limit, so it may wait up to twice as long in all.
+	 */
+	public void setTimeout(int seconds) {
+		timeout = seconds;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public Result query(String sql) {
@@ -128,6 +146,7 @@
 			RecordSet rs = new RecordSet(sql);
 			PreparedStatement ps = call ? con.prepareCall(sql) : con.prepareStatement(sql);
 			try {
+				timeout(ps, timeout);
 				RecordSet.bind(ps, args);
 				if( paged && !call ) {
 					ps.setMaxRows(skip + pagesize);
@@ -152,7 +171,7 @@
 				ps.close();
 			}
 			if( paged && !call ) {
-				rs.totalCount = count(con, sql, args);
+				rs.totalCount = count(con, sql, args, timeout);
 			}
 			Result result = new Result();
 			result.setRecordSet(rs);
@@ -172,8 +191,14 @@
 
 	/** The row count of the whole statement. */
 	static int count(Connection con, String sql, List args) throws SQLException {
+		return count(con, sql, args, 0);
+	}
+
+	/** The row count of the whole statement, limited to seconds if more than 0. */
+	static int count(Connection con, String sql, List args, int seconds) throws SQLException {
 		PreparedStatement ps = con.prepareStatement("select count(*) from (\n" + sql + "\n) cnt_q");
 		try {
+			timeout(ps, seconds);
 			RecordSet.bind(ps, args);
 			ResultSet r = ps.executeQuery();
 			try {
@@ -186,6 +211,13 @@
 		}
 	}
 
+	/** Sets the statement's query timeout; 0 or less leaves the driver's own limit. */
+	static void timeout(PreparedStatement ps, int seconds) throws SQLException {
+		if( seconds > 0 ) {
+			ps.setQueryTimeout(seconds);
+		}
+	}
+
 	static ArrayList list(String[] vals) {
 		ArrayList l = new ArrayList();
 		for( int i = 0; vals != null && i < vals.length; i++ ) {
